When signing a task yields a SigningAction, its sign content is always opened at once. A screen that has its own "open" step, or a user who confirms on another device, cannot start signing without that content appearing.

Let callers of processActionCoroutine and ProcessActionCoroutine pass an optional last argument, showContent. When it is false, the state update and the polling from attempt 1 must happen as they do now, but no content is sent to be shown. This applies to both CONTRACT and ACCEPTANCE. Callers that leave it out must compile unchanged and get today's behaviour.

For a SigningAction, both the CONTRACT and the ACCEPTANCE branch do three things in a fixed order. They call updateState with SigningUpdater(result, 1), launch delayedLoadCoroutine with attempt = 1 and store the job in signingJob, and then send ShowContentEffect(result.signContent) on eventChannel. That send is unconditional, and neither processActionCoroutine nor the ProcessActionCoroutine wrapper takes anything beyond the view model, the signing type and the task. A caller therefore has no way to ask for the first two steps without the third.

The steps are separable. Polling runs in viewModelScope and does not depend on the effect, because the job is already launched and stored by the time the effect is sent. The SigningAction is also handed to SigningUpdater, so a screen can probably reach signContent through the state and offer it when it wants to; what that state exposes still has to be checked. Skipping the send therefore leaves a signing that is in progress and being polled.

I want a Boolean named showContent that defaults to true. A caller could instead ignore ShowContentEffect when it arrives, but then whatever consumes the channel would have to know which signing run the effect belongs to, and the effect is built only from signContent. The decision belongs where the signing is started, since the caller knows there whether the content should open.

The simplest version would put the same condition in both branches. However, the two SigningAction bodies are already the same apart from a comment, and a condition repeated in each could easily drift, so that one signing type honours the option and the other does not. I prefer to move the body into one private extension, beginSigningAction, and have both branches pass it the result and showContent. The order inside stays as it is: state first, then the polling job, then the content. The comment explaining why polling outlives this coroutine moves there as well.

Compatibility needs some care because the wrapper is constructed from Java. TaskDetailsViewModel creates it with three arguments, the view model, the signing type and the task, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists and means showContent = true. I put the same annotation on processActionCoroutine, so that its previous parameter list also remains available on the JVM. Kotlin callers of either one are covered by the default value.

Take a CONTRACT run whose reducer.runFirst succeeds with a SigningAction. Today it stores attempt 1 in the state, launches polling with attempt = 1 and sends one ShowContentEffect carrying that action's signContent. With the argument omitted or true, the new code does exactly the same. With showContent = false, the state and the polling job are the same, but nothing is sent on eventChannel. An ACCEPTANCE run with false behaves the same way, since it goes through the same extension.

The option has no effect on the other outcomes. A PendingTaskAction still goes straight to onSigningSucceeded, and the onFailure handling does not look at the option. One small consequence of passing false is that the coroutine no longer makes the suspending send call, so it finishes once the polling job has been launched. The file's header comment says that a SigningAction always sends its content to be shown, which stops being true, so it has to mention the exception.

Tests should cover both signing types with a reducer that returns a SigningAction. With showContent = false they should check that the state is updated with attempt 1, that signingJob is set and that eventChannel receives nothing. With the argument left out they should check that exactly one ShowContentEffect with the action's signContent arrives. It is also worth constructing ProcessActionCoroutine from Java with three arguments, because that call is the one that would stop compiling if the constructor annotation were lost.

@@ -2,8 +2,8 @@
  * Starts signing a task. CONTRACT goes through reducer.runFirst and ACCEPTANCE through
  * reducer.runSecond, and both results are handled the same way. A TaskProvider or
  * PendingTaskAction result counts as immediate success. A SigningAction updates the state, starts
- * polling at attempt 1 and sends its sign content to be shown. ProcessActionCoroutine wraps the
- * extension for launching.
+ * polling at attempt 1 and, unless showContent is false, sends its sign content to be shown.
+ * ProcessActionCoroutine wraps the extension for launching.
  */
 package details
 
@@ -18,9 +18,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 
+@JvmOverloads
 internal
 suspend
-fun TaskDetailsViewModel.processActionCoroutine(action: SigningType, task: Task) {
+fun TaskDetailsViewModel.processActionCoroutine(
+    action: SigningType,
+    task: Task,
+    showContent: Boolean = true,
+) {
     when (action) {
         SigningType.CONTRACT -> reducer.runFirst(task)
             .onSuccess { result ->
@@ -29,16 +34,7 @@
 
                     is PendingTaskAction -> TaskDetailsViewModel.onSigningSucceeded(result.task, this)
 
-                    is SigningAction -> {
-                        updateState(SigningUpdater(result, 1))
-
-                        // Polling is launched in viewModelScope, so it continues after this
-                        // coroutine ends. The job is stored in signingJob before the content
-                        // effect is sent.
-                        signingJob = viewModelScope.launch { delayedLoadCoroutine(result, attempt = 1) }
-
-                        eventChannel.send(ShowContentEffect(result.signContent))
-                    }
+                    is SigningAction -> beginSigningAction(result, showContent)
                 }
             }
             .onFailure { e ->
@@ -56,13 +52,7 @@
 
                     is PendingTaskAction -> TaskDetailsViewModel.onSigningSucceeded(result.task, this)
 
-                    is SigningAction -> {
-                        updateState(SigningUpdater(result, 1))
-
-                        signingJob = viewModelScope.launch { delayedLoadCoroutine(result, attempt = 1) }
-
-                        eventChannel.send(ShowContentEffect(result.signContent))
-                    }
+                    is SigningAction -> beginSigningAction(result, showContent)
                 }
             }
             .onFailure { e ->
@@ -74,13 +64,29 @@
     }
 }
 
+private suspend fun TaskDetailsViewModel.beginSigningAction(action: SigningAction, showContent: Boolean) {
+    updateState(SigningUpdater(action, 1))
+
+    // Polling is launched in viewModelScope, so it continues after this coroutine ends. The job is
+    // stored in signingJob before the content effect is sent.
+    signingJob = viewModelScope.launch { delayedLoadCoroutine(action, attempt = 1) }
+
+    // Without the effect the signing is still polled; the caller decides how to offer the content.
+    if (showContent) {
+        eventChannel.send(ShowContentEffect(action.signContent))
+    }
+}
+
 /**
- * The block TaskDetailsViewModel launches: runs processActionCoroutine.
+ * The block TaskDetailsViewModel launches: runs processActionCoroutine. Pass false as showContent
+ * to start signing without opening the sign content.
  */
-internal class ProcessActionCoroutine(
+internal class ProcessActionCoroutine @JvmOverloads constructor(
     private val viewModel: TaskDetailsViewModel,
     private val action: SigningType,
     private val task: Task,
+    private val showContent: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.processActionCoroutine(action, task)
+    override suspend fun invoke(scope: CoroutineScope) =
+        viewModel.processActionCoroutine(action, task, showContent)
 }
